On the anonymous topic detail screen, tapping the comment bar always opens an empty editor. Anyone who closes the editor halfway, perhaps to reread the post, loses everything they have typed, and nothing on the screen says so. An unsent comment should be kept as a draft: reopening the editor should bring it back ready to continue, and the bottom bar should show it on one line, marked [草稿], instead of the usual prompt. The draft should also survive the activity being recreated, and disappear once the comment is sent.

The loss comes from one call. The ll_talk case runs clearStatus before anything else, and clearStatus starts with etTalk.setText(""). So every tap on the bar empties the editor, whatever was in it. The editor itself is not the problem: etTalk is found once in initView from the root view of dialogEt, and the same dialog object is shown again each time, so its text would probably still be there if nobody wiped it.

The order inside that case makes it slightly worse. clearStatus runs before the ToolsUtil.isLogin check, and the case returns early when that check is true. A tap that never opens the editor therefore still discards the text. Once the wipe is gone, that path does no harm to a draft.

With concrete input: I type "Nice post", dismiss the dialog and tap the bar again. Under the present lines the editor holds "" and the nine characters are lost. With the change the editor still holds "Nice post", the cursor sits at position 9, and the bar has read "[草稿] Nice post" while the dialog was closed.

The smallest fix would be to delete the setText call and stop there. That keeps the text but leaves the user guessing, because the bar looks the same with or without something pending. A kept draft that reappears unannounced is nearly as confusing as a lost one, so the bar should show it. tvTalk, the text in that bar, is the obvious place, and I read its initial text from the layout so that the existing prompt returns exactly as it was when there is no draft.

The bar has to follow the editor somehow. A dismiss listener on dialogEt would work only if TalkDialog offers one, and it would miss changes made while the dialog is closed, such as a restored draft. A TextWatcher on etTalk covers typing, restoring and clearing with a single hook, and it relies on nothing but the platform EditText. Its cost is one short setText on the bar per keystroke, which I accept.

clearStatus still has a job. It puts rootCommentId, replyCommentId and talkParentPosition back to 0, so that opening the editor from the bar starts a plain comment on the topic. Only the text leaves its duties. I keep its name and adjust its comment, along with the comment on the ll_talk case, since both say the text is cleared.

Sending needs no new logic. onSuccessAddCommit already calls etTalk.setText(""), the watcher sees that, and the bar goes back to its prompt. A failed send never reaches that method, so the draft stays, which is the behaviour I want. One window remains: if the user closes the editor while a send is still under way and opens it again, the text is still there until the answer arrives, and could be sent twice. Today a second tap would have blanked it. I consider that acceptable, since the text may yet fail to go through.

Recreation is the other way to lose text. The editor lives in a dialog, so the activity's own view state does not include it. I save the raw string in onSaveInstanceState and set it again in onRestoreInstanceState. The platform calls the latter after onCreate, and initView is probably run from there by the base class; that order is worth confirming, because etTalk and talkPrompt must both exist by then. The dialog is not reopened; the bar showing the draft is enough of an invitation.

Whitespace needs a decision. If the editor holds three spaces, the bar should not announce an empty draft, so showTalkDraft trims before testing and falls back to the prompt. The editor keeps the spaces as typed, and the saved state is untrimmed too, so nobody finds their text altered. Line breaks matter in the other direction: "a\nb" would show only its first line in a one-line bar, so I turn breaks into spaces and it reads "[草稿] a b". The editor still holds the real break.

Length is handled by limiting tvTalk to one line with an ellipsis at the end. The prompt is probably a single short line already, so the limit should not be noticeable there, but a quick look at the layout on a narrow device is sensible. The label is a literal, as other texts in this screen are, for example the "评论成功" toast.

The draft belongs to one activity instance. AnonymousHomeFragment and AnonymousTopicFragment both open this screen with an Intent, and nothing about that changes: no new extra is needed, and opening another topic starts with an empty editor. Keeping drafts after the user leaves the screen would need storage keyed by topic and rules for expiring it, which is far more than the problem asks for. One thing outside these lines I still have to check is whether TalkDialog resets its input when shown; if it did, the draft would vanish despite all this.

A test should type text, dismiss, tap the bar and expect the same text with the cursor at its end. It should check the bar for "Nice post", for "a\nb" and for three spaces, the last giving the prompt. It should recreate the activity with a draft pending and expect both editor and bar to hold it, then deliver a successful comment and expect an empty editor and the original prompt. A tap while logged out should leave the draft alone as well.

@@ -12,6 +12,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -141,6 +145,15 @@
     SmartRefreshLayout refresh;
     EditText etTalk;
     /**
+     * Bundle key under which the unsent comment text survives a recreated activity.
+     */
+    private static final String STATE_TALK_DRAFT = "STATE_TALK_DRAFT";
+    /**
+     * What the bottom bar says while there is no unsent comment; initView takes it from the
+     * layout before any draft can replace it.
+     */
+    private CharSequence talkPrompt;
+    /**
      * The adapter shows this same list object, and rows are changed in place (addAll for pages,
      * index 0 for a new comment) with a matching notify call, so assigning a new list here would
      * cut it off from the adapter.
@@ -206,6 +219,28 @@
         dialogEt = new TalkDialog(mContext, R.layout.dialog_no_pic);
         etTalk = dialogEt.mRootView.findViewById(R.id.et_talk);
         etTalk.setOnEditorActionListener(this);
+        talkPrompt = tvTalk.getText();
+        // A draft can be long, and the bar has to stay one line high.
+        tvTalk.setMaxLines(1);
+        tvTalk.setEllipsize(TextUtils.TruncateAt.END);
+        // The bar follows every change of the editor text, whether it is typed, restored or
+        // cleared after sending.
+        etTalk.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTalkDraft();
+            }
+        });
         refresh.setOnLoadMoreListener(this);
         adapter = new AnonymousTalkAdapter(mContext, datas);
         adapter.setOnDownUpClickListener(this);
@@ -222,6 +257,33 @@
         scroll.setListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor sits in a dialog, so its text is not part of the activity's own view state.
+        outState.putString(STATE_TALK_DRAFT, etTalk.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        etTalk.setText(savedInstanceState.getString(STATE_TALK_DRAFT, ""));
+    }
+
+    /**
+     * Shows the unsent comment in the bottom bar, or the usual prompt when the editor holds
+     * nothing but whitespace.
+     */
+    private void showTalkDraft() {
+        String draft = etTalk.getText().toString().trim();
+        if (draft.isEmpty()) {
+            tvTalk.setText(talkPrompt);
+        } else {
+            // Line breaks become spaces, so that text after the first break shows as well.
+            tvTalk.setText("[草稿] " + draft.replace('\n', ' '));
+        }
+    }
+
     /**
      * Stops the load-more indicator; the null check covers calls that come after the views are
      * gone.
@@ -270,8 +332,8 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Opening the editor first clears the typed text and reply ids through clearStatus;
-            // the dialog is shown only if it is not already open.
+            // Opening the editor first resets the reply ids through clearStatus but keeps an
+            // unsent draft; the dialog is shown only if it is not already open.
             case R.id.ll_talk:
                 /* 评论 */
                 clearStatus();
@@ -279,6 +341,8 @@
                     return;
                 }
                 if (!dialogEt.isShowing()) {
+                    // The cursor goes behind the draft, so that typing continues it.
+                    etTalk.setSelection(etTalk.getText().length());
                     dialogEt.show();
                 }
                 break;
@@ -439,6 +503,7 @@
 
     @Override
     public void onSuccessAddCommit(CommentEntity entity) {
+        // Clearing the editor also drops the draft, which puts the prompt back in the bottom bar.
         // On success the editor is cleared and closed, and a local row is built from the returned
         // CommentEntity so that the new comment shows without reloading the list.
         etTalk.setText("");
@@ -553,11 +618,10 @@
     }
 
     /**
-     * Returns the editor text, both reply ids and talkParentPosition to their starting values
-     * before a new comment is written.
+     * Returns both reply ids and talkParentPosition to their starting values before a comment is
+     * written; the editor text is left alone, because it may be an unsent draft.
      */
     private void clearStatus() {
-        etTalk.setText("");
         rootCommentId = 0;
         replyCommentId = 0;
         talkParentPosition = 0;
